Disposing this task from any thread other than the one running it always cancels its future with interruption. Some tasks do blocking work that must not be interrupted partway, but they still need to be cancellable and removable from their container. Callers should be able to create a task that is cancelled without interruption on dispose. Tasks created the existing way must behave exactly as they do today.

Today the interrupt decision in dispose depends only on which thread calls it. dispose compares `get(THREAD)` with the current thread. If they differ, it records INTERRUPTED in the CANCEL slot and calls `cancel(true)` on any future already stored. If they match, it records CANCELLED and calls `cancel(false)`. The creator of the task has no say. A task whose body writes a file or talks over a socket gets interrupted whenever something else disposes it, and the only way to avoid that is to never dispose it.

I want a per-task choice fixed at construction. I will add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate with `true`. Inside dispose, the flag joins the existing thread check with a logical and, so `interruptIfRunning` can only become true when both allow it. Everything downstream already keys off that one boolean. It picks between INTERRUPTED and CANCELLED, and it is the argument to `cancel`. So the CAS loop, the removal from the container, and setFuture all stay as they are. I do not want a separate dispose variant that takes the flag per call. The choice belongs to the kind of work the task does, not to whoever happens to dispose it. A per-call variant would also duplicate the whole CAS loop.

Consider a task built with the new flag set to false, with a future already set, disposed from another thread. Today's code would store INTERRUPTED and call `cancel(true)`. With the change it stores CANCELLED and calls `cancel(false)`. If dispose comes before setFuture, the slot is null, the CAS installs CANCELLED, and the later setFuture takes its CANCELLED branch and calls `future.cancel(false)`. So the late-arriving future is also never interrupted. For a task built with the old constructor the flag is true, the expression reduces to the current thread comparison, and the results match today's line for line.

Edge cases: dispose called from the running thread already yields CANCELLED, and that holds regardless of the flag. A dispose after run has finished sees FINISHED and breaks out of the loop before the flag matters. The header comment at the top of the class says dispose interrupts unless called from the running thread. That becomes incomplete, so I will mend it along with the inline comment above `interruptIfRunning`.

A test should build a task with the flag false and give it a mock future. It should dispose from a foreign thread and assert that `cancel(false)` was called, that `cancel(true)` was not, and that the CANCEL slot holds CANCELLED. A second case should dispose before setFuture and check that the future passed in afterwards receives `cancel(false)`. A third should confirm the two-argument constructor still produces INTERRUPTED and `cancel(true)` from a foreign thread.

@@ -2,8 +2,9 @@
  * Cancellable task whose state lives in three slots of an AtomicReferenceArray: the completion
  * container or a marker, the future or a cancel marker, and the running thread. run executes the
  * task, reports its errors, then marks both slots finished and removes itself from the container.
- * dispose cancels the future, interrupting unless called from the running thread, and removes the
- * task from the container. setFuture may arrive before or after dispose; if a cancel marker is
+ * dispose cancels the future, interrupting unless called from the running thread or the task was
+ * created not to interrupt on dispose, and removes the task from the container. setFuture may
+ * arrive before or after dispose; if a cancel marker is
  * already present the future is cancelled as soon as it is set.
  */
 package unnamed;
@@ -21,10 +22,21 @@
     public static final Object INTERRUPTED;
     public static final Object FINISHED;
     public final Runnable task;
+    private final boolean interruptOnDispose;
 
     public CancellableFutureTask(Runnable task, Completion onComplete) {
+        this(task, onComplete, true);
+    }
+
+    /**
+     * Creates a task whose dispose from another thread cancels the future with interruption only
+     * when interruptOnDispose is true; when false the future is always cancelled without
+     * interrupting the running thread and CANCELLED is recorded.
+     */
+    public CancellableFutureTask(Runnable task, Completion onComplete, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         this.lazySet(WAITINGS, onComplete);
     }
 
@@ -67,10 +79,10 @@
             if (state == INTERRUPTED) {
                 break;
             }
-            // When dispose runs on the thread executing the task it does not interrupt itself;
-            // from any other thread the future is cancelled with interruption and INTERRUPTED is
-            // recorded.
-            boolean interruptIfRunning = this.get(THREAD) != Thread.currentThread();
+            // When dispose runs on the thread executing the task it does not interrupt itself, and
+            // a task created without interruptOnDispose is never interrupted; otherwise the future
+            // is cancelled with interruption and INTERRUPTED is recorded.
+            boolean interruptIfRunning = this.interruptOnDispose && this.get(THREAD) != Thread.currentThread();
             Object newState = interruptIfRunning ? INTERRUPTED : CANCELLED;
 
             if (this.compareAndSet(CANCEL, state, newState)) {
